parseDescriptor accepts malformed descriptors without complaint. A string like "Xfoo;" or "Ljava/lang/String" with no closing semicolon is trimmed into a wrong internal name. Empty or one-character input fails with an index error. Malformed descriptors should be rejected with a clear message.

After the primitive, 'V' and '[' branches, parseDescriptor treats everything else the same way: it drops the first and last characters and wraps the rest in an ObjectTypeDescriptor. There is an 'L' branch that reads the last character and passes it to Analytics.charEquals with ';', but the result is never used. So the closing semicolon is never enforced, and the leading character is not enforced either. Take "Ljava/lang/String", which has no semicolon. It comes out as java/lang/Strin. "Xfoo;" comes out as foo, probably, since no PrimitiveKind descriptor starts with 'X'. The method fails only by accident. The empty string fails at charAt(0), and a single unmatched character fails inside substring(1, 0). Both throw StringIndexOutOfBoundsException and say nothing about the input. A lone "[" also ends there, because the recursion receives an empty string.

I want the object branch to accept exactly the form that toDescriptor produces: 'L', a non-empty internal name, and ';'. Anything else should throw IllegalArgumentException naming the bad input. I prefer one explicit condition over keeping the unused charEquals call and branching on its result. A plain comparison with ';' says what is meant and needs nothing beyond what the file already calls. The empty-string case gets its own guard at the top, so that all rejections, including the one reached through the '[' recursion, throw the same exception type.

Some edge cases follow. "L;" would currently produce an ObjectTypeDescriptor with an empty name, so I require a length of at least 3 and reject it. "L" alone fails because its length is below 3. Valid inputs keep their results. "Ljava/lang/String;" still gives java/lang/String, and "[[Ljava/lang/String;" still gives two array layers around it. The primitive and 'V' paths are untouched. The method comment and the inline comment before the trimming both describe the old lenient behaviour, so I rewrite both.

A test should show three things. Valid descriptors round-trip through toDescriptor. "", "[", "L;", "Ljava/lang/String" and "Xfoo;" each throw IllegalArgumentException, not an index error. Except for "" and "[", which give "Empty type descriptor", the message of that exception contains the offending string.

@@ -90,13 +90,16 @@
     /**
      * Parses a descriptor string from its first character. A primitive match wins. Next, 'V' gives
      * a PermissionButtonListener with no primitive, and '[' recurses on the rest into an
-     * ArrayTypeDescriptor. Anything else drops the first and last characters into an
-     * ObjectTypeDescriptor. An empty string throws at charAt(0). toDescriptor performs the
-     * reverse.
+     * ArrayTypeDescriptor. 'L' followed by a non-empty internal name and ';' gives an
+     * ObjectTypeDescriptor of that name. An empty string or any other malformed descriptor throws
+     * IllegalArgumentException. toDescriptor performs the reverse.
      */
     public static PermissionCancelListener parseDescriptor(String representation) {
         PermissionCancelListener result;
         Intrinsics.checkNotNullParameter(representation, "representation");
+        if (representation.length() == 0) {
+            throw new IllegalArgumentException("Empty type descriptor");
+        }
         char charAt = representation.charAt(0);
         PrimitiveKind[] values = PrimitiveKind.values();
         int length = values.length;
@@ -129,14 +132,13 @@
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
                 return new ArrayTypeDescriptor(parseDescriptor(substring));
             }
-            if (charAt == 'L' && representation.length() > 0) {
-                char charAt2 = representation.charAt(StringsKt.getLastIndex(representation));
-                Analytics.charEquals(charAt2, ';', false);
-            }
-            // Reached for 'L' and for any other unmatched character, and the first and last
-            // characters are removed without being checked. So "Ljava/lang/String;" gives
-            // java/lang/String, while a one-character string throws because the end index is below
-            // the start.
+            // Only 'L' opens an object type, and it must close with ';' around a non-empty name,
+            // so "Ljava/lang/String;" gives java/lang/String. Anything else is rejected instead of
+            // being trimmed into a wrong internal name.
+            if (charAt != 'L' || representation.length() < 3
+                    || representation.charAt(StringsKt.getLastIndex(representation)) != ';') {
+                throw new IllegalArgumentException("Invalid type descriptor: " + representation);
+            }
             String substring2 = representation.substring(1, representation.length() - 1);
             Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
             result = new ObjectTypeDescriptor(substring2);
